Every movement method in Helicopter repeats the same pattern: swap the image, then take one step only if a hand-written bound allows it. The limits 20, 685 and 230 appear as literals scattered across the class, partly restated in comments. Changing the play area means editing several conditions and hoping they stay consistent. The bounds should be stated once and the stepping logic shared, with movement behaving exactly as it does now.

Today goLeft, goRight, goUp and goDown each build an ImageIcon and then guard a single increment or decrement with their own comparison: x >= 21, x <= 684, y >= 21 and y <= 229. Those off-by-one literals encode the real limits 20, 685, 20 and 230, which the comments have to spell out. The ground line 230 also appears in the constructor and in crashCopter. The four methods differ only in the image name and the direction of the step, and goLeft and goRight also skip the step while the map is moving.

I want the limits named once as private constants and a single private move helper that swaps the image and steps each axis. The step itself is best kept in a small step helper that takes a position, a delta and the bounds. The obvious shortcut would be to clamp with Math.max and Math.min, but that changes behaviour. The current guards only check the bound in the direction of travel. If setX puts the helicopter at x = 10, goRight still moves it to 11 because 10 <= 684 holds, and goLeft leaves it at 10 because 10 >= 21 fails. A clamp would snap it to 20. So step only moves when the delta is negative and the next position is at least min, or the delta is positive and the next position is at most max. Otherwise it returns the position unchanged. Because x - 1 >= 20 is the same as x >= 21, and x + 1 <= 685 is the same as x <= 684, every case matches the old conditions exactly. A zero delta never moves, which covers both the untouched axis and the mapMoving case.

A few examples. At x = 21, goLeft(false) gives 20, both before and after the refactor. At x = 20 it stays at 20. At y = 230, goDown leaves y at 230, and goUp gives 229. goLeft(true) only swaps to heliL.png and leaves x alone, just as the old if (!mapMoving) did. The image is still replaced before the position changes, and goUp and goDown still load heli.png.

The constructor's start y and crashCopter's drop to the ground both become MAX_Y, since they mean the same ground line that goDown stops at. The comments that quoted 20 to 685 and 230 are reworded to refer to the constants so they cannot go stale. No public signature changes, so the game panel's calls and its checks against getY() == 230 keep working unchanged.

A test should pin down the boundary steps in both directions for each axis: 21 to 20 and 20 staying put on the left, 684 to 685 and 685 staying put on the right, and the same for y at 20 and 230. It should also check that an out-of-range x set through setX still steps inward but never further outward, and that goLeft(true) and goRight(true) leave x untouched.

@@ -16,13 +16,19 @@
     private ImageIcon heli;
     private boolean crashed;
 
+    // Bounds the movement methods keep the helicopter within. MAX_Y is the ground line.
+    private static final int MIN_X = 20;
+    private static final int MAX_X = 685;
+    private static final int MIN_Y = 20;
+    private static final int MAX_Y = 230;
+
     /**
      * Sets the x,y start positions and the lifes
      */
     public Helicopter() {
-        // Starts on the ground line. y 230 is the lowest point goDown allows.
+        // Starts on the ground line, the lowest point goDown allows.
         x = 245;
-        y = 230;
+        y = MAX_Y;
         life = 3;
         heli = new ImageIcon("img/heli.png");
     }
@@ -71,13 +77,8 @@
      * @param mapMoving
      */
     public void goLeft(boolean mapMoving) {
-        // While the map scrolls, only the image changes. Otherwise x stays within 20 to 685.
-        heli = new ImageIcon("img/heliL.png");
-        if (!mapMoving) {
-            if (x >= 21) {
-                x--;
-            }
-        }
+        // While the map scrolls, only the image changes. Otherwise x stays within MIN_X to MAX_X.
+        move("img/heliL.png", mapMoving ? 0 : -1, 0);
     }
     /**
      * Changes the image when moving right and directions after that
@@ -87,12 +88,7 @@
      * @param mapMoving
      */
     public void goRight(boolean mapMoving) {
-        heli = new ImageIcon("img/heliR.png");
-        if (!mapMoving) {
-            if (x <= 684) {
-                x++;
-            }
-        }
+        move("img/heliR.png", mapMoving ? 0 : 1, 0);
     }
 
     /**
@@ -100,11 +96,8 @@
      * 
      */
     public void goUp() {
-        heli = new ImageIcon("img/heli.png");
-        // Keeps y within 20 to 230.
-        if (y >= 21) {
-            y--;
-        }
+        // Keeps y within MIN_Y to MAX_Y.
+        move("img/heli.png", 0, -1);
     }
 
     /**
@@ -112,10 +105,29 @@
      * 
      */
     public void goDown() {
-        heli = new ImageIcon("img/heli.png");
-        if (y <= 229) {
-            y++;
+        move("img/heli.png", 0, 1);
+    }
+
+    /**
+     * Swaps the image and takes one step on each axis, unless that step
+     * would cross the bound in its own direction.
+     * 
+     * @param image
+     * @param dx
+     * @param dy 
+     */
+    private void move(String image, int dx, int dy) {
+        heli = new ImageIcon(image);
+        x = step(x, dx, MIN_X, MAX_X);
+        y = step(y, dy, MIN_Y, MAX_Y);
+    }
+
+    private int step(int pos, int delta, int min, int max) {
+        int next = pos + delta;
+        if ((delta < 0 && next >= min) || (delta > 0 && next <= max)) {
+            return next;
         }
+        return pos;
     }
 
     /**
@@ -125,7 +137,7 @@
     public void crashCopter() {
         // Drops the helicopter to the ground and keeps life unchanged. setLife(true) never
         // decrements, so repeated crash calls before a resume cost nothing.
-        y = 230;
+        y = MAX_Y;
         heli = new ImageIcon("img/heliC.png");
         crashed = true;
         this.setLife(crashed);
